The course screen always opens on the compulsory tab. Its start method accepts a parameter, but it ignores that parameter and never puts anything into the intent, so no caller can send the user straight to the elective courses. The wiring is also brittle: the isCompulsory value for each tab is hard-coded in two separate calls, away from the titles it must line up with. Callers should be able to choose which tab opens by passing that tab's isCompulsory value. Passing null or anything unrecognised should still open the first tab, and a recreated screen should keep the page the user left.

Today `start(Context context, Object param)` builds an explicit intent for the activity and launches it. The `param` argument is never read. `EXTRA_PARAM` is declared as a constant, but nothing puts it into or reads it from an intent. In `onCreate` the screen sets its layout and calls `initView()`. That method builds two `MyCourseFragment`s, one with 1 and one with 0, hands them to a `FragmentPagerAdapter`, and never calls `setCurrentItem`. The pager therefore always starts at position 0, the "必修课程" tab. A caller has no way to land the user on "选修课程".

The parameter looks like it was meant for this. The Javadoc calls it the object the activity is started with, and the key to carry it already exists. The one known caller, the "me" fragment, passes `null`, so any meaning I give to a non-null value cannot change what that caller sees. The course test probably looks up a tab by its `isCompulsory` value, given its helper's signature. That suggests the natural vocabulary for choosing a tab is the same 1/0 flag the fragments are built with, not a raw pager index.

So my contract is this. If `param` is an `Integer`, it is an `isCompulsory` value and is written into the intent under `EXTRA_PARAM`. Any other object, including `null`, adds nothing. On the receiving side, the screen maps that value to the tab whose fragment was built with it. I prefer the flag over a position because positions are an internal detail of this screen's ordering. If the tab order ever changes, a caller who asked for "the elective list" should still get the elective list.

To make that mapping reliable, the flags must not live only as literals inside two `newInstance` calls. I am introducing an `int[]` of flags next to `mTabLayoutTitles`, holding 1 and 0 in the current order. `initView` will then build the fragments by looping over that array. The existing comment on the titles already warns that titles and fragments must share order and length. I am widening it to cover the flags array as well, since all three are now tied together by index. The comment in `initView` that speaks of "the first tab's fragment is created with 1 and the second with 0" gets reworded to say the value comes from the array at the same index. Fragment creation stays the same: still 1 then 0, so the pages and titles do not change.

For choosing the starting tab, I am adding a small `resolveInitialTab()`. It reads the launching intent. If the intent carries `EXTRA_PARAM`, it asks a helper for the index of the matching flag. Otherwise it returns 0. The helper scans the flags array and returns 0 when nothing matches. A stray value such as 5 therefore falls back to the first tab instead of handing `setCurrentItem` an index outside the adapter. I check `hasExtra` before `getIntExtra` so the default passed to `getIntExtra` never decides anything. I also guard against a null intent, even though an activity started through `start` always has one.

`initView` takes the chosen index as a parameter. Right after `setAdapter`, it calls `mViewPager.setCurrentItem(initialTab, false)`. The `false` matters. Without it, opening on the second tab would visibly slide across from the first as soon as the screen appears, which looks like a glitch rather than a choice. The `TabLayout` was already linked by `setupWithViewPager` before the adapter was set. It follows page changes, so the selected tab indicator moves with the pager and needs no separate call.

I considered whether I also have to save the current tab in `onSaveInstanceState`. I don't think it is needed. The `ViewPager` has an id in the layout and saves its own current item. Its restore runs from the activity's `onRestoreInstanceState`, after `onCreate` has set the adapter and called `setCurrentItem`. On recreation, the intent still asks for its original tab in `onCreate`, and then the pager's restored page takes over. That is exactly the desired outcome: the page the user left wins over the page they were first sent to. Adding my own saved key would duplicate what the view already does, so I only note this in a comment beside the `setCurrentItem` call.

I am deliberately leaving the adapter's `getItem` returning the prebuilt list, and leaving the empty page-change listener in place. Neither affects which tab opens. Reshaping fragment creation would be a separate concern from this feature.

Here are the concrete inputs. With `start(context, null)`, the intent today carries no extras and the pager shows position 0, "必修课程". After the change, `param` is not an `Integer`, so still no extra is written. `resolveInitialTab` returns 0, and the same tab shows. With `start(context, 0)`, today the 0 is dropped and the user again sees "必修课程". After the change, the intent carries `EXTRA_PARAM` = 0. The lookup finds 0 at index 1 of the flags array, and the pager opens directly on "选修课程", the fragment built with 0. With `start(context, 1)`, the lookup returns index 0. With `start(context, 5)` or `start(context, "x")`, the user gets the first tab: the first through the lookup's fallback, the second because no extra is written.

The only caller-visible difference is for callers that pass an `Integer`. Nothing in the program does that today. The signature of `start` is unchanged, so the existing call with `null` compiles and behaves exactly as before. The generated view binding touches only the bound fields, and I am not renaming any of them. `EXTRA_PARAM` keeps its name and value.

A test should pin down a few cases. Launching with no extra selects position 0. Launching with `EXTRA_PARAM` set to 0 selects the tab whose fragment has `isCompulsory` 0, which is position 1 with title "选修课程". Launching with an unknown value such as 5 selects position 0 and does not throw. It is also worth asserting that the tab layout's selected tab matches the pager's current item after start, since that relies on `setupWithViewPager` being wired before the adapter. A recreation test could confirm that after switching to the second tab and recreating, the second tab is still selected even if the intent asked for the first.

Finally, I am updating the Javadoc on `start` to describe what `param` now means. It is an `Integer` `isCompulsory` value that picks the tab, with anything else opening the first tab. That way callers know the contract without reading the activity's internals.

@@ -38,21 +38,27 @@
     TextView backIcon;
 
     /**
-     * getPageTitle reads these titles at the same index as mFragments, so both must keep the same
-     * order and length.
+     * getPageTitle reads these titles at the same index as mFragments, and mTabCompulsoryFlags holds
+     * the isCompulsory value each tab's fragment is built with, so all three must keep the same order
+     * and length.
      */
     private String[] mTabLayoutTitles = new String[]{"必修课程", "选修课程"};
+    private int[] mTabCompulsoryFlags = new int[]{1, 0};
     private List<Fragment> mFragments;
 
     /**
      * 开始Activity
      *
      * @param context 上下文
-     * @param param   开始Activity携带的参数对象
+     * @param param   开始Activity携带的参数对象; an Integer isCompulsory value (1 for the compulsory
+     *                tab, 0 for the elective tab) opens that tab, anything else opens the first tab
      */
     public static void start(Context context, Object param) {
         Intent intent = new Intent();
         intent.setClass(context, MyCourseActivity.class);
+        if (param instanceof Integer) {
+            intent.putExtra(EXTRA_PARAM, ((Integer) param).intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -60,11 +66,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
-        initView();
+        initView(resolveInitialTab());
 
     }
 
-    private void initView() {
+    /**
+     * Picks the tab to open from the isCompulsory value passed to start, falling back to the first
+     * tab when no value was passed or the value matches no tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PARAM)) {
+            return tabIndexOf(intent.getIntExtra(EXTRA_PARAM, -1));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is built with the given isCompulsory value, or
+     * 0 if no tab uses it.
+     */
+    private int tabIndexOf(int isCompulsory) {
+        for (int i = 0; i < mTabCompulsoryFlags.length; i++) {
+            if (mTabCompulsoryFlags[i] == isCompulsory) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(int initialTab) {
         // The activity itself listens to the back icon, and onClick finishes the screen for that
         // id.
         backIcon.setOnClickListener(this);
@@ -72,10 +103,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //设置适配器
         mFragments = new ArrayList<>();
-        // The first tab's fragment is created with 1 and the second with 0, following the title
-        // order above.
-        mFragments.add(MyCourseFragment.newInstance(1));
-        mFragments.add(MyCourseFragment.newInstance(0));
+        // Each tab's fragment is created with the isCompulsory value at the same index, so the
+        // first tab gets 1 and the second 0, following the title order above.
+        for (int flag : mTabCompulsoryFlags) {
+            mFragments.add(MyCourseFragment.newInstance(flag));
+        }
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,6 +128,9 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the requested tab without a scroll animation. When the screen is recreated the
+        // ViewPager restores its own saved page afterwards, so the page the user left wins.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
